The ringer-mode logic treats normal mode as sound-only. Silent and vibrate modes can vibrate when the caller asks, but a caller cannot ask for vibration together with the default notification sound. This applies to both the notification path and the direct ringStart path. For reminders the user must not miss, sound plus vibration is a common wish. Vibration also helps when no default notification sound exists. Callers should be able to opt into vibration in normal mode too. Every existing call must keep behaving exactly as it does today.

Both public entry points work the same way. They read the ringer mode through getSoundMode and switch on it. In setNotificationRingtone, RINGER_MODE_NORMAL only assigns the default notification URI to notification.sound. The existing comment there says any vibrate pattern already on the notification is left alone. In ringStart, the normal case only calls ringtone.play(), and only when the ringtone is not null. The silent and vibrate cases each depend on a caller flag, vibrateIfSilent and vibrateIfManner, and vibrate with getVibratePattern() when that flag is true. Normal mode is the only mode whose behaviour the caller cannot shape at all.

The gap is real and shows most in ringStart. getRingtone returns null when RingtoneManager has no default notification URI, and ringStart accepts a null Ringtone. On such a device in normal mode, ringStart does nothing at all: no sound and no vibration. The reminder activities call ringStart(this, ringtone, true, false), so they currently risk silence in exactly the mode where the user expects the most noticeable alert. Even with a ringtone present, many alarm-style screens want sound and vibration together, and there is no way to ask for that today.

The feature I want is a third caller flag, vibrateIfNormal. It sits next to the two flags that already exist and means "vibrate in normal mode as well as playing the sound". It makes the three ringer modes symmetric: each mode's vibration is a caller decision, and sound stays tied to normal mode as it is now.

Compatibility is the main constraint. NotificationUtil calls setNotificationRingtone with two booleans in three places, and three activities call ringStart with two booleans. All of them have to compile and behave exactly as now. So I keep both four-argument signatures. Each becomes a one-line delegation to a new five-argument form, passing false for the new flag. With false, the normal case does precisely what it did before. I add the new flag as the last parameter rather than first. Appending keeps the order of the existing vibrateIfManner and vibrateIfSilent arguments, so nobody has to reread a three-boolean call and wonder which position moved.

Another route is to read a system setting such as "vibrate when ringing" and vibrate automatically. I prefer not to. The existing design trusts the caller's flags for silent and vibrate modes, and mixing a system-setting lookup into one mode only would make the three cases inconsistent. That lookup also has API-level differences that this class does not deal with today. A plain flag matches the style already in place and keeps the decision with the screen that knows how urgent its alert is.

In the notification path, the normal case keeps setting notification.sound unconditionally. When vibrateIfNormal is true, it also sets notification.vibrate to getVibratePattern(). When the flag is false, the vibrate field is untouched, so a pattern the caller put there earlier survives as before. The comment that currently says only the sound field is set would become false, so I rewrite it to say when the vibrate field is overwritten and when it is left in place.

In ringStart the normal case plays the ringtone if it is not null and then vibrates if vibrateIfNormal is true. The two checks are independent. A null ringtone with the flag set still produces vibration, which is the fallback I want for devices without a default notification sound. A present ringtone with the flag clear produces only sound, as today.

Vibration logic now appears in three places, so I pull it into one private helper. The block it replaces fetches the Vibrator service. On API 11 and later it checks hasVibrator; on older devices it only checks that the service is not null. Then it plays the pattern once with repeat index -1. That block is already copied once between the silent and vibrate cases, and a third copy for normal mode would invite the copies to drift. The helper keeps exactly the same condition and call, and the comments about hasVibrator and the -1 repeat index move with it. So the silent and vibrate cases become the flag check plus a call to the helper. Their behaviour does not change.

The helper can assume a non-null context because ringStart returns early when the context is null, and that check stays at the top of the five-argument ringStart. The four-argument ringStart reaches that check through delegation, so its null-context behaviour is unchanged. In setNotificationRingtone, the null context or notification guard also stays in the five-argument method. The four-argument caller still gets a fresh empty Notification in that case.

The class header comment says normal mode uses the default notification sound while the other modes vibrate only on their flag. I amend it to mention optional vibration in normal mode and that the four-argument forms keep normal mode sound-only. The rest of that comment, about getRingtone, ringStart and ringStop, stays accurate.

Here is an example on a device in normal mode. A notification with no vibrate pattern goes through setNotificationRingtone(context, n, true, false). Today it comes back with sound equal to the default notification URI and vibrate still null. After the change that call still gives exactly that, because it delegates with vibrateIfNormal false. The new call setNotificationRingtone(context, n, true, false, true) gives the same sound URI plus vibrate equal to {0, 500, 200, 200, 200, 500}. That pattern is 500 ms on, 200 off, 200 on, 200 off, 500 on.

A second example: normal mode, getRingtone returned null because no default URI exists, and ringStart(context, null, true, false) is called. Today nothing happens. With the new five-argument call and vibrateIfNormal true, the ringtone is skipped and the pattern plays once. With the old four-argument call, nothing happens, exactly as now.

Edge cases: when getSoundMode returns -1, no case matches in either method, so the new flag has no effect there, just like the existing flags. ringStop only stops the Ringtone and does not cancel vibration. That is already true for silent and vibrate modes, and the pattern is non-repeating, so vibration started in normal mode ends on its own after the same 1600 ms. I leave ringStop alone. Callers that want sound plus vibration can move to the five-argument forms in their own files later.

A test should pin down several things. The four-argument setNotificationRingtone in normal mode leaves a pre-set vibrate array untouched. The five-argument form with vibrateIfNormal true replaces it with the standard pattern, and with the flag false leaves it alone. Silent and vibrate modes give the same results under both forms for every combination of the old flags. For ringStart, with a mocked AudioManager reporting normal mode, the Vibrator should be called only when vibrateIfNormal is true, including when the ringtone is null. The ringtone's play should be called only when it is non-null.

@@ -1,7 +1,8 @@
 /*
  * Chooses how to alert the user from the device ringer mode read through AudioManager: normal mode
- * uses the default notification sound, while silent and vibrate modes vibrate only when the
- * matching caller flag is true. Two paths share this decision. setNotificationRingtone fills the
+ * uses the default notification sound and also vibrates when the caller asks for it, while silent
+ * and vibrate modes vibrate only when the matching caller flag is true. The forms without the
+ * normal-mode flag keep normal mode sound-only. Two paths share this decision. setNotificationRingtone fills the
  * sound or vibrate field of a Notification for the system to play. ringStart plays a Ringtone or
  * drives the Vibrator directly. A Ringtone from getRingtone is passed to ringStart and later to
  * ringStop, and the caller keeps it between the two calls.
@@ -39,6 +40,26 @@
 	 * 
 	 */
 	public static Notification setNotificationRingtone(Context context, Notification notification, boolean vibrateIfManner, boolean vibrateIfSilent) {
+		return setNotificationRingtone(context, notification, vibrateIfManner, vibrateIfSilent, false);
+	}
+
+	/**
+	 * 通知に着信音を設定する<br/>
+	 * マナーモードの場合vibrateIfMannerがtrueの場合のみバイブレートする<br/>
+	 * サイレントモードの場合vibrateIfSilentがtrueの場合のみバイブレートする<br/>
+	 * 通常モードの場合は着信音を設定し、vibrateIfNormalがtrueの場合はバイブレートも設定する<br/>
+	 * 
+	 * @param context Context
+	 * @param notification Notification
+	 * @param vibrateIfManner boolean マナーモードでバイブレート
+	 * @param vibrateIfSilent boolean サイレントモードでバイブレート
+	 * @param vibrateIfNormal boolean 通常モードでも着信音に加えてバイブレート
+	 * @return Notification
+	 * 
+	 * @see AudioManager
+	 * 
+	 */
+	public static Notification setNotificationRingtone(Context context, Notification notification, boolean vibrateIfManner, boolean vibrateIfSilent, boolean vibrateIfNormal) {
 		if(context == null || notification == null) {
 			// With a null context or notification, a new empty Notification is returned, so the
 			// caller always gets a non-null object, though not the one it passed in.
@@ -53,9 +74,13 @@
 		case AudioManager.RINGER_MODE_NORMAL:
 			// 通常モード:着信音
 			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			// Only the sound field is set here; any vibrate pattern the caller already set is left
-			// in place.
+			// The sound field is always set here. The vibrate field is overwritten only when
+			// vibrateIfNormal is true; otherwise any pattern the caller already set is left in place.
 			notification.sound = uri;
+			if (vibrateIfNormal) {
+				// 通常モード:着信音に加えてバイブレート
+				notification.vibrate = getVibratePattern();
+			}
 			break;
 		case AudioManager.RINGER_MODE_SILENT:
 			if (vibrateIfSilent) {
@@ -94,6 +119,20 @@
 	 * @param vibrateIfSilent
 	 */
 	public static void ringStart(Context context, Ringtone ringtone, boolean vibrateIfManner, boolean vibrateIfSilent) {
+		ringStart(context, ringtone, vibrateIfManner, vibrateIfSilent, false);
+	}
+
+	/**
+	 * 音・バイブレートの駆動を開始する<br/>
+	 * 通常モードの場合vibrateIfNormalがtrueであれば着信音に加えてバイブレートする<br/>
+	 * 着信音がnullの場合もバイブレートは行う
+	 * @param context
+	 * @param ringtone
+	 * @param vibrateIfManner
+	 * @param vibrateIfSilent
+	 * @param vibrateIfNormal
+	 */
+	public static void ringStart(Context context, Ringtone ringtone, boolean vibrateIfManner, boolean vibrateIfSilent, boolean vibrateIfNormal) {
 		
 		if(context == null) {
 			return;
@@ -107,28 +146,20 @@
 			if (ringtone != null) {
 				ringtone.play();
 			}
+			if (vibrateIfNormal) {
+				// 通常モード:着信音に加えてバイブレート
+				vibrate(context);
+			}
 			break;
 		case AudioManager.RINGER_MODE_SILENT:
 			if (vibrateIfSilent) {
 				// サイレントモード:バイブレート
-				Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-						
-				
-				// hasVibrator exists only from API level 11, so older devices only check that the
-				// vibrator service was found.
-				if ( (Build.VERSION.SDK_INT >= 11) ?(vibrator != null && vibrator.hasVibrator()) : (vibrator != null) ) {
-					// A repeat index of -1 plays the pattern once instead of looping it.
-					vibrator.vibrate(getVibratePattern(), -1);
-				}
+				vibrate(context);
 			}
 			break;
 		case AudioManager.RINGER_MODE_VIBRATE:
 			if(vibrateIfManner) {
-				Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-				
-				if ( (Build.VERSION.SDK_INT >= 11) ? (vibrator != null && vibrator.hasVibrator()) : (vibrator != null) ){
-					vibrator.vibrate(getVibratePattern(), -1);
-				}
+				vibrate(context);
 			}
 			break;
 		}
@@ -141,6 +172,22 @@
 	public static void ringStop(Ringtone ringtone) {
 		if(ringtone == null) return;
 		ringtone.stop();
+	}
+	
+	/**
+	 * 標準のパターンで一度だけバイブレートする<br/>
+	 * バイブレータを持たない端末では何もしない
+	 * @param context nullでないこと
+	 */
+	private static void vibrate(Context context) {
+		Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+		
+		// hasVibrator exists only from API level 11, so older devices only check that the
+		// vibrator service was found.
+		if ( (Build.VERSION.SDK_INT >= 11) ? (vibrator != null && vibrator.hasVibrator()) : (vibrator != null) ) {
+			// A repeat index of -1 plays the pattern once instead of looping it.
+			vibrator.vibrate(getVibratePattern(), -1);
+		}
 	}
 	
 	/**
